A token that the app fetched from its own server is not kept up properly. Once it expires, getTokenInfo fetches from the demo endpoint whatever the token's origin, so the app silently ends up with demo credentials that probably do not match its own videos. A demo fetch still in flight can also overwrite an app token that arrived in the meantime. getTokenInfo should renew a token from wherever it was obtained, use the demo endpoint only when nothing else has succeeded, and never let a background renewal displace a token fetched from elsewhere. Existing calls must keep working.

getTokenInfo is the call that code uses when it just wants a token. It returns whatever is in tokenInfo and, if isTokenValid says no, schedules fetchDemoToken on a worker thread. That is a sensible start for an empty manager, but the same branch runs when a token obtained some other way has expired. Nothing records where the held token came from, so the demo endpoint is the only place the method knows to ask.

The program mixes these paths. LittleVideoPlayActivity calls postForToken with ApiEndpoints.assumeRoleUrl and a session key, while LittleMineVideoInfo only calls getTokenInfo. The first puts an app token into the shared field and the second later decides, without knowing it, to replace that token with a demo one. Demo credentials probably belong to a different account from the app's videos, so the outcome would be a token that passes isTokenValid and still does not play them.

Take a token posted for with expiration 2024-05-01T10:00:00Z and a getTokenInfo call at 10:00:01 UTC. At present the token is invalid, demoFetching flips to true, fetchDemoToken runs, and its result is written to tokenInfo. With the new lines tokenSource is the PostSource made for that url and param, so the same POST is sent again and the next caller gets another token from the app's server. In both cases the call at 10:00:01 itself returns the expired token, because the fetch runs in the background.

There is a second way to lose the app token, and it needs no expiry. On an empty manager getTokenInfo returns null and starts the demo fetch. If postForToken then finishes first, its token is held briefly until the slower demo result arrives and is assigned over it unconditionally. Remembering the origin alone does not cure this, so a renewal also has to check, before it stores, that the origin it was started for is still the current one.

I therefore keep a tokenSource next to tokenInfo, initially the demo source, and write the two together in storeToken. A finished renewal goes through storeRenewed, which is synchronized on the same manager and stores only if tokenSource is still the one it asked. In the ordering above, postForToken has already installed a PostSource, so the late demo token is dropped. Every PostSource is a new object, so a fresh explicit post also wins over a renewal of an earlier post to the same url.

A simpler fix would be for getTokenInfo to stop fetching once another path has been used. That avoids the demo token but leaves the app with an expired one until somebody asks explicitly, and callers that only use getTokenInfo have no url or param to ask with. Making them pass those in would change the signature they rely on. Remembering the request inside the manager keeps every public method as it is.

The sources do not all behave alike. The POST and the demo GET block, so they go through ThreadUtils.runOnSubThread as the demo fetch does today. The app server path goes through ApiClient, which reports to a ResultCallback2. Blocking a worker on a latch to make it look synchronous would add a way to hang, so I prefer to let each source hand its result to a receiver and take care of its own threading. AppServerSource then calls getStsToken directly on the caller's thread, just as fetchStsToken does.

The in-flight flag must live as long as the request, not just as long as the call that starts it. It is now cleared when the receiver is told the outcome. For blocking sources the receiver is called in a finally block, which keeps the present guarantee that anything thrown during the fetch still allows a later attempt. For the app server it depends on ApiClient reporting every request once, which is probably so but still has to be checked; if a report never came, renewals through getTokenInfo would stay blocked while the explicit fetches went on working.

To renew without storing blindly, I need the network part of postForToken and fetchDemoToken separate from the write to the shared field. loadByPost and loadDemoToken take over the existing request and parsing code and return the token, or null on failure. The public methods call them and then store the result with its source. What they return stays the same, and so does the rule that a failure leaves the held token alone.

requestToken keeps its own request code. It reports an exception from the whole try block, including one thrown by onSuccess2, through onFailure, and folding it into the shared loader would risk altering that for no benefit here. It only needs to store its token together with a PostSource before calling back, so the token is still in place inside onSuccess2. fetchStsToken likewise keeps its order, callback first and store second, and its failure branch leaves tokenSource alone.

Only a successful fetch changes the origin. If the very first postForToken fails, the manager still has the demo source, and getTokenInfo goes to the demo endpoint as it does now. That matches the wish for the demo to be used only while nothing else has worked. An explicit fetchDemoToken call that succeeds makes the demo the origin again, since the caller asked for exactly that.

The awkward edge is a param that cannot be sent twice. The session key or signed parameters given to postForToken may be bound to a moment or a single use, and I do not know what the server accepts. If it refuses, loadByPost returns null, storeRenewed leaves the expired token in place, and the next getTokenInfo call tries again. Falling back to the demo endpoint there would bring back the very mix-up I want to remove; the app can always supply a fresh param through postForToken.

A few interleavings deserve a thought. A caller can see an expired token and then read a tokenSource that an explicit fetch has just replaced; the worst result is one unneeded request to the new origin, whose token is just as welcome. While a renewal from an old origin is running, no second one starts, so a replacement token that happens to be invalid waits for that request to end. fetchTokenAsync still ignores the flag and schedules its own post, and its token brings its url along as the new origin.

Tests should pin down the origin rule first: after a successful post with an already expired token, getTokenInfo leads to a second POST with the same url and body and no demo request. Next comes the ordering case, where a demo renewal is held back, postForToken succeeds, and the demo result is then released without changing what getTokenInfo returns. A third should show that an empty manager still obtains a demo token, and a fourth that a failed renewal keeps the old token and lets a later call start another. These need a local server and some control over the worker thread and the demo request.

@@ -3,7 +3,8 @@
  * a fixed demo endpoint, a JSON POST to a caller-given URL, the app's ApiClient, and a blocking
  * request that reports to a callback. getTokenInfo and fetchTokenAsync return the current token at
  * once and, when isTokenValid fails, start a background fetch whose result only a later call sees.
- * Each fetch writes its new token straight into the shared field. isTokenValid decides when to
+ * Each fetch that succeeds stores its token together with the source it came from, and getTokenInfo
+ * renews from that source; the demo endpoint is only the starting one. isTokenValid decides when to
  * refresh from field presence and the UTC expiration time.
  */
 package com.cydadex.sts;
@@ -45,11 +46,21 @@
      */
     private volatile StsTokenInfo tokenInfo;
 
-    /**
-     * Set while a demo fetch started by getTokenInfo is running, so repeated getTokenInfo calls
-     * schedule at most one at a time.
-     */
-    private final AtomicBoolean demoFetching = new AtomicBoolean(false);
+    private static final TokenSource DEMO_SOURCE = new DemoSource();
+
+    private static final TokenSource APP_SERVER_SOURCE = new AppServerSource();
+
+    /**
+     * Where getTokenInfo asks for the next token: the source of the last explicit fetch that
+     * succeeded, or the demo endpoint while there has been none.
+     */
+    private volatile TokenSource tokenSource = DEMO_SOURCE;
+
+    /**
+     * Set while a renewal started by getTokenInfo is running, so repeated getTokenInfo calls
+     * start at most one at a time.
+     */
+    private final AtomicBoolean renewing = new AtomicBoolean(false);
 
     private StsInfoManager() {
     }
@@ -62,6 +73,117 @@
         private static final StsInfoManager INSTANCE = new StsInfoManager();
     }
 
+
+    /**
+     * A place that can be asked for a token again. An implementation must not block the caller
+     * and must report to the receiver exactly once.
+     */
+    private interface TokenSource {
+        void request(TokenReceiver receiver);
+    }
+
+    private interface TokenReceiver {
+        /**
+         * @param token the new token, or null when the request failed
+         */
+        void onToken(StsTokenInfo token);
+    }
+
+    /**
+     * Runs a blocking fetch on a worker thread.
+     */
+    private abstract static class BlockingSource implements TokenSource {
+
+        abstract StsTokenInfo load();
+
+        @Override
+        public void request(final TokenReceiver receiver) {
+            ThreadUtils.runOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    StsTokenInfo token = null;
+                    try {
+                        token = load();
+                    } finally {
+                        // In finally so that anything thrown during the fetch still ends the
+                        // renewal and lets a later call start another one.
+                        receiver.onToken(token);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final class DemoSource extends BlockingSource {
+        @Override
+        StsTokenInfo load() {
+            return loadDemoToken();
+        }
+    }
+
+    /**
+     * Repeats the POST that produced a token, with the same url and body.
+     */
+    private static final class PostSource extends BlockingSource {
+        private final String url;
+        private final String param;
+
+        PostSource(String url, String param) {
+            this.url = url;
+            this.param = param;
+        }
+
+        @Override
+        StsTokenInfo load() {
+            return loadByPost(url, param);
+        }
+    }
+
+    /**
+     * Asks the app server through ApiClient, which reports to a callback by itself.
+     */
+    private static final class AppServerSource implements TokenSource {
+        @Override
+        public void request(final TokenReceiver receiver) {
+            ApiClient
+                    .getInstance()
+                    .getStsToken(new ResultCallback2<StsTokenResponse>() {
+                        @Override
+                        public void onResult(boolean isSuccess, String error, StsTokenResponse data) {
+                            receiver.onToken(isSuccess && data != null ? data.stsToken : null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stores the result of an explicit fetch and makes its source the one to renew from.
+     */
+    private synchronized void storeToken(StsTokenInfo token, TokenSource source) {
+        tokenInfo = token;
+        tokenSource = source;
+    }
+
+    /**
+     * Stores the result of a renewal, unless it failed or an explicit fetch has switched to
+     * another source in the meantime.
+     */
+    private synchronized void storeRenewed(StsTokenInfo token, TokenSource source) {
+        if (token != null && tokenSource == source) {
+            tokenInfo = token;
+        }
+    }
+
+    private void renewToken() {
+        final TokenSource source = tokenSource;
+        source.request(new TokenReceiver() {
+            @Override
+            public void onToken(StsTokenInfo token) {
+                storeRenewed(token, source);
+                renewing.set(false);
+            }
+        });
+    }
 
     public static StsInfoManager getInstance() {
 
@@ -75,21 +197,10 @@
      */
     public StsTokenInfo getTokenInfo() {
         // compareAndSet is reached only for an invalid token, and only the caller that flips false
-        // to true schedules the fetch. Other callers fall through and return the current, possibly
+        // to true starts the renewal. Other callers fall through and return the current, possibly
         // expired or null, token.
-        if(!isTokenValid() && demoFetching.compareAndSet(false, true)){
-            ThreadUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        fetchDemoToken();
-                    } finally {
-                        // Cleared in finally so that anything thrown during the fetch still lets a
-                        // later call start another one.
-                        demoFetching.set(false);
-                    }
-                }
-            });
+        if(!isTokenValid() && renewing.compareAndSet(false, true)){
+            renewToken();
         }
         // Returns before the background fetch finishes, so the first call on an empty manager
         // returns null.
@@ -103,7 +214,7 @@
      */
     public StsTokenInfo fetchTokenAsync(final String url, final String param) {
         // Each call made while the token is invalid schedules its own postForToken; the
-        // demoFetching flag is not consulted here.
+        // renewing flag is not consulted here.
         if(!isTokenValid()){
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
@@ -149,8 +260,9 @@
 
             // The token is stored before the callback runs, so getTokenInfo already returns it
             // inside onSuccess2.
-            tokenInfo = new StsTokenInfo(accessKeySecret, securityToken, expiration, accessKeyId);
-            callback.onSuccess2(tokenInfo);
+            StsTokenInfo token = new StsTokenInfo(accessKeySecret, securityToken, expiration, accessKeyId);
+            storeToken(token, new PostSource(url, param));
+            callback.onSuccess2(token);
 
         } catch (Exception e) {
             //接口异常/解析异常
@@ -177,7 +289,7 @@
                             // The callback runs before tokenInfo is assigned, so code inside
                             // onSuccess2 that calls getTokenInfo still sees the old token.
                             callback.onSuccess2(data.stsToken);
-                            tokenInfo = data.stsToken;
+                            storeToken(data.stsToken, APP_SERVER_SOURCE);
                         }else {
                             // On failure an existing token is kept. Only a null one is replaced by
                             // an empty StsTokenInfo, which isTokenValid rejects because its fields
@@ -199,6 +311,18 @@
      * @return
      */
     public StsTokenInfo postForToken(String url, String param) {
+        final StsTokenInfo token = loadByPost(url, param);
+        // A failed request changes neither the held token nor the source to renew from.
+        if (token != null) {
+            storeToken(token, new PostSource(url, param));
+        }
+        return token;
+    }
+
+    /**
+     * Blocking POST that only returns the token; storing it is left to the caller.
+     */
+    private static StsTokenInfo loadByPost(String url, String param) {
 
         // Sends the same request and does the same parsing as requestToken, but returns the token
         // instead of calling back. A null return means the request or parsing failed.
@@ -218,8 +342,7 @@
             String securityToken = jsonObject.getString("securityToken");
             String expiration = jsonObject.getString("expiration");
 
-            tokenInfo = new StsTokenInfo(accessKeySecret, securityToken, expiration, accessKeyId);
-            return tokenInfo;
+            return new StsTokenInfo(accessKeySecret, securityToken, expiration, accessKeyId);
 
         } catch (Exception e) {
             //接口异常/解析异常
@@ -230,6 +353,18 @@
     }
 
     public StsTokenInfo fetchDemoToken(){
+        final StsTokenInfo token = loadDemoToken();
+        if (token != null) {
+            storeToken(token, DEMO_SOURCE);
+        }
+        return token;
+    }
+
+    /**
+     * Like loadByPost, but for the demo endpoint: returns the token, or null on failure, and
+     * stores nothing.
+     */
+    private static StsTokenInfo loadDemoToken() {
         try {
             // Blocking GET on the calling thread; the credentials sit under a nested data object
             // rather than at the top level.
@@ -247,8 +382,7 @@
             String securityToken = jsonObject.getString("securityToken");
             String expiration = jsonObject.getString("expiration");
 
-            tokenInfo = new StsTokenInfo(accessKeySecret, securityToken, expiration, accessKeyId);
-            return tokenInfo;
+            return new StsTokenInfo(accessKeySecret, securityToken, expiration, accessKeyId);
         } catch (Exception e) {
             //接口异常/解析异常
             VcPlayerLog.e("StsInfoManager","e = " + e.getMessage());
